Creating a CallbackAdapter for the city manager or splash screen means pairing the activity with a bare number. A wrong pairing compiles and fails only when the callback triggers. Let callers build the adapter for either screen so that the compiler rejects the wrong activity. Existing constructor calls must keep working.

In `onTriggered`, `kind` alone decides which type `target` is cast to. When `kind` is 0, `target` is cast to `CityManagerActivity` and `reload()` runs. The splash activity builds its own adapter with `CallbackAdapter(this, 1)` and calls `onTriggered()` on it straight away, so 1 is the number that belongs to that screen. Nothing ties these numbers to the activity types: the caller has to remember them, and the compiler cannot help because the cast happens only when the callback fires.

For example, `CallbackAdapter(splashActivity, 0)` compiles today, and its first `onTriggered()` throws `ClassCastException` at `target as CityManagerActivity`. With the new companion functions, `forCityManager(splashActivity)` is a compile error because the parameter is a `CityManagerActivity`. Passing the right activity to `forCityManager` gives an adapter with kind 0, whose trigger calls `reload()` exactly as before. `forSplash(splashActivity)` gives the same target and kind as `CallbackAdapter(this, 1)` does inside the splash activity.

I considered checking the target type when the adapter is constructed, but that would still fail at run time and would change when existing callers see the exception. Making the number constants public would give the values readable names, yet a caller could still combine one with the wrong activity. Functions with typed parameters remove that choice, so the constants can stay private. The constructor stays usable, because the splash activity already relies on it and other callers probably do too. I cover only these two screens, since `onTriggered` is where the number has to match one of two activities.

The `when` branch for 0 should use the same constant as `forCityManager`, so that the two cannot drift apart. The values must remain 0 and 1, because callers still pass literals. A test should pin down that `forCityManager` yields kind 0 and `forSplash` yields kind 1, each with the given activity as `target`, and that triggering the city manager adapter calls `reload()` once.

@@ -118,7 +118,7 @@
      */
     override fun onTriggered() {
         when (kind) {
-            0 -> {
+            KIND_CITY_MANAGER -> {
                 @Suppress("UNCHECKED_CAST")
                 val fn = target as CityManagerActivity
                 fn.reload()
@@ -173,4 +173,21 @@
         }
     }
 
+    companion object {
+        private const val KIND_CITY_MANAGER = 0
+        private const val KIND_SPLASH = 1
+
+        /**
+         * Adapter whose trigger reloads the city manager screen [activity].
+         */
+        fun forCityManager(activity: CityManagerActivity): CallbackAdapter =
+            CallbackAdapter(activity, KIND_CITY_MANAGER)
+
+        /**
+         * Adapter whose trigger starts SplashStartCoroutine for the splash screen [activity].
+         */
+        fun forSplash(activity: SplashActivity): CallbackAdapter =
+            CallbackAdapter(activity, KIND_SPLASH)
+    }
+
 }
